Dropping a sequence or view on HSQLDB ignores a request to cascade: the generated statement is the same either way, so a drop can fail when other objects depend on the target. When cascade is requested, the statement should say so; plain drops must stay unchanged.

Both sqlDropSequence and sqlDropView accept a cascade argument and never read it. Each one appends DROP, the object kind and the qualified name, then returns, and the comments above the statements say openly that the flag has no effect. Whoever asks for a cascading drop therefore gets an ordinary one without any hint that the choice was lost. HSQLDB's grammar accepts a drop behaviour after the name for both kinds of object, so the dialect has no reason to discard it.

The fix is to finish the existing text first and then, only if cascade is true, append a space and the CASCADE keyword. For a sequence whose reference is rendered as PUBLIC.S, the present code gives DROP SEQUENCE PUBLIC.S for both values of the flag. The new code gives DROP SEQUENCE PUBLIC.S CASCADE for true and the same DROP SEQUENCE PUBLIC.S as before for false. A view rendered as PUBLIC.V goes the same way, from DROP VIEW PUBLIC.V to DROP VIEW PUBLIC.V CASCADE when the flag is set.

I considered writing RESTRICT when the flag is false, since HSQLDB accepts that word too. It would alter the text of every plain drop for no gain, so I leave that case bare. A shared helper for the suffix is also possible, but it would wrap a single short condition used twice, and each method reads more clearly with the condition in place. Both methods still return the builder they were given, so chained output keeps working.

Callers that already pass true will notice the difference: their statement now removes dependent objects where it used to leave that to the server's default. That is what the argument asks for, but it is worth checking that no caller passes true carelessly. Tests should pin all four combinations, sequence and view with the flag on and off, and compare the full text so that a stray trailing space on the plain form would be caught. The two comments become false and have to be rewritten along with the code.

@@ -88,16 +88,23 @@
 
   @Override
   public @NotNull DdlBuilder sqlDropSequence(@NotNull DdlBuilder builder, @NotNull DasObject sequence, boolean cascade) {
-    // The cascade flag plays no part here; the output is always DROP SEQUENCE followed by the
-    // qualified name.
-    return builder.keywords("DROP", "SEQUENCE").space().qualifiedRef(sequence);
+    // CASCADE follows the qualified name only on request; without it the drop behaviour is left
+    // to the server's default.
+    builder.keywords("DROP", "SEQUENCE").space().qualifiedRef(sequence);
+    if (cascade) {
+      builder.space().keyword("CASCADE");
+    }
+    return builder;
   }
 
   @Override
   public @NotNull DdlBuilder sqlDropView(@NotNull DdlBuilder builder, @NotNull DasTable view, boolean cascade) {
-    // As with sequences, cascade does not change the text, which is always DROP VIEW followed by
-    // the qualified name.
-    return builder.keywords("DROP", "VIEW").space().qualifiedRef(view);
+    // As with sequences, CASCADE is written after the qualified name only when it is asked for.
+    builder.keywords("DROP", "VIEW").space().qualifiedRef(view);
+    if (cascade) {
+      builder.space().keyword("CASCADE");
+    }
+    return builder;
   }
 
   @Override
